In the default layout of the privacy dialog, agreeing only takes effect after a short delay, and the disagree button still works during that wait. Someone who taps agree and then quickly changes their mind has both choices reported: first the refusal, then an acceptance they have taken back. For a consent screen that is wrong. Each time the dialog is shown it should report exactly one choice. Refusing during the wait, also through the tablet exit button, should win and clear the marked checkbox. Both layouts should follow the same rule, and an undisturbed choice should behave as it does today.

The default layout treats agreement as a two-step affair. A tap on `btnAgree` selects the checkbox, then posts a callback that runs 300 ms later, and only that callback calls `onAgree` and dismisses the dialog. The pause exists so that the user sees the box become marked. Nothing in the handler records that an agreement is on its way, and nothing else in the dialog can learn about it.

Meanwhile `btnDisagree` stays live. Its handler dismisses the dialog and calls `onDisagree` straight away, and the tablet exit button does the same. Neither touches the callback that is already queued. Dismissing the dialog does not take that callback back either, because it is a message waiting on the main thread and its body calls `onAgree` without asking whether the dialog is still open.

Put in times, a tap on agree at 0 ms and a tap on disagree at 100 ms gives this today: the box is selected at 0, the dialog closes and `onDisagree` runs at 100, and `onAgree` runs at 300. The caller hears no and then yes. With the new handlers the same taps select the box at 0, and at 100 they remove the queued callback, clear the box, dismiss and call `onDisagree`. Nothing is left to run at 300. A lone tap on agree still ends with `onAgree` followed by `dismiss` at 300.

This matters to the caller that exists. `LauncherActivity` opens the dialog with `strict` set to false, so it gets the delayed variant, and it maps the two callbacks to `listener.onAccept` and `listener.onExit`. An exit followed by an acceptance is a sequence that listener probably does not expect, and recording consent from someone who has just refused is the worst way to get this wrong.

There are two ways to settle the conflict. Either the first tap wins and disagree goes dead during the wait, or the refusal wins. I take the second. The delay is only visual feedback, the user is still looking at an open dialog with a working button, and a refusal that silently does nothing would be hard to defend on a consent screen. Dropping the delay would also close the gap, but it would take away the feedback the handler deliberately gives.

To let the refusal reach the waiting agreement I keep one piece of state, `withdrawAgreement`, which is null unless an agreement is waiting. The default agree handler fills it with a small function that removes the callback from `btnAgree` and deselects the checkbox. The two views stay local to the branch that inflates them, and the refusing code needs to know nothing about the default layout. In the strict layout the property is simply never set, so invoking it does nothing.

The order inside `disagree` is important. `removeCallbacks` on a view reaches the handler through the view's attachment to its window, and dismissing detaches the view. Called after `dismiss`, it could miss the message it is meant to cancel. So the withdrawal comes first, then `dismiss`, then `onDisagree`, which keeps the dismiss-before-report order that the refusing handlers have now.

Cancelling the callback is not the whole rule, though. Clicks are delivered through the message queue as well, so two buttons pressed together with two fingers can both have a click waiting. In the strict layout, with the box checked, the agree click calls `onAgree` and dismisses, and a disagree click already in the queue would then call `onDisagree` too. I therefore let `agree` and `disagree` both return early when `dialog.isShowing` is false. Whichever runs first closes the dialog, and the other finds it closed.

I prefer `isShowing` to a separate flag that remembers a decision. A flag would have to be reset in `show`, and if someone forgot that, a dialog shown a second time would have buttons that do nothing. The dialog's own state is already right each time it is displayed. It is also why the withdrawal removes the callback instead of leaving it to the check: if the same instance were shown again inside the 300 ms, a stale callback would find an open dialog and agree on the user's behalf. Clearing the checkbox belongs to the same case, since a withdrawn agreement should not leave its mark behind.

A repeated tap on agree during the wait needs an answer too. `setDebounceClick` probably swallows quick repeats, but I would not rest the rule on its interval. The handler starts a wait only while `withdrawAgreement` is null, so a second tap neither queues another callback nor replaces the function that cancels the first one. When the wait ends, `agree` sets the property back to null before it reports, and `disagree` does so after invoking it, so neither path leaves a stale entry.

The refusing controls are wired twice today, once per layout, with identical bodies for the disagree button and the tablet exit button. Changing four handlers in step is how one of them gets forgotten, so both branches now hand their views to `setUpDisagree`, which ties each control to `disagree`. The tablet check and the tolerance for a missing `btnExit` move there as they are. Because `agree` and `disagree` are member functions, `onAgree` and `onDisagree` have to become private properties. Their names, types and positions do not change, so the named arguments `LauncherActivity` passes still fit.

One difference between the two outcomes I leave alone on purpose: agreeing reports first and dismisses afterwards, while disagreeing dismisses first. A caller may lean on either order, and making them symmetrical is not needed for a single report. The strict layout's toast for an unchecked box also stays, since that path makes no choice and must keep the dialog open.

A test should show the default dialog, click agree, click disagree before the main looper has advanced 300 ms, then let it run past that point, and assert one call to `onDisagree`, none to `onAgree` and a deselected checkbox. A second case should click agree alone and expect nothing before the delay has passed and one `onAgree` after it. For the strict layout, triggering both buttons in a row with the box checked should report only the first. The exit button deserves the first scenario as well, though that probably needs a tablet configuration to reach it.

@@ -4,7 +4,8 @@
  * or onDisagree. The strict flag picks one of two action layouts, which is inflated into the
  * action container. The strict layout requires the user to tick a checkbox before agreeing, while
  * the default layout marks its own checkbox and agrees after a short delay. The dialog is built in
- * init, and show must be called to display it.
+ * init, and show must be called to display it. Each showing reports a single choice, and
+ * disagreeing during the delay takes the agreement back.
  */
 package com.ralterix.android.wmoney.dialog
 
@@ -27,8 +28,8 @@
 class PrivacyDialog(
     private val context: FragmentActivity,
     strict: Boolean,
-    onAgree: () -> Unit,
-    onDisagree: () -> Unit
+    private val onAgree: () -> Unit,
+    private val onDisagree: () -> Unit
 ) : KoinComponent {
     /**
      * Resolved lazily from Koin on first use, which happens during init, so a binding must be
@@ -37,6 +38,11 @@
     private val flavorDelegate: PrivacyDialogFlavorDelegate by inject()
 
     private val dialog: AppCompatDialog
+
+    /**
+     * Cancels the delayed agreement of the default layout, or null when none is waiting.
+     */
+    private var withdrawAgreement: (() -> Unit)? = null
 
     init {
         val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
@@ -63,29 +69,14 @@
                     if (!actions.agreeCheckBox.isChecked) {
                         this@PrivacyDialog.context.showToast("请先阅读并同意协议")
                     } else {
-                        // Here onAgree runs before dismiss, while the disagree paths dismiss
-                        // first.
-                        onAgree()
-                        dialog.dismiss()
+                        agree()
                     }
                 }
                 actions.privacyText.apply {
                     movementMethod = LinkMovementMethod.getInstance()
                     text = flavorDelegate.getAgreementText(this@PrivacyDialog.context, strict)
                 }
-                btnDisagree.setDebounceClick {
-                    dialog.dismiss()
-                    onDisagree()
-                }
-                // On tablets the action layout may hold an extra exit button, which acts like
-                // disagree. findViewById returns null when the button is absent, so nothing is
-                // wired.
-                if (DeviceUtils.isTablet()) {
-                    actions.root.findViewById<View>(R.id.btnExit)?.setDebounceClick {
-                        dialog.dismiss()
-                        onDisagree()
-                    }
-                }
+                setUpDisagree(btnDisagree, actions.root)
             } else {
                 val actions = LayoutPrivacyActionDefaultBinding.inflate(LayoutInflater.from(context))
                 actionContainer.addView(actions.root)
@@ -94,24 +85,19 @@
                     text = flavorDelegate.getAgreementText(this@PrivacyDialog.context, strict)
                 }
                 actions.btnAgree.setDebounceClick {
-                    // Selects the checkbox as visual feedback, then waits 300 ms before calling
-                    // onAgree and dismissing.
-                    actions.checkBox.isSelected = true
-                    actions.btnAgree.postDelayed({
-                        onAgree()
-                        dialog.dismiss()
-                    }, 300)
-                }
-                btnDisagree.setDebounceClick {
-                    dialog.dismiss()
-                    onDisagree()
-                }
-                if (DeviceUtils.isTablet()) {
-                    actions.root.findViewById<View>(R.id.btnExit)?.setDebounceClick {
-                        dialog.dismiss()
-                        onDisagree()
+                    // Selects the checkbox as visual feedback, then waits 300 ms before agreeing.
+                    // Further taps during the wait are ignored.
+                    if (withdrawAgreement == null) {
+                        val delayedAgree = Runnable { agree() }
+                        withdrawAgreement = {
+                            actions.btnAgree.removeCallbacks(delayedAgree)
+                            actions.checkBox.isSelected = false
+                        }
+                        actions.checkBox.isSelected = true
+                        actions.btnAgree.postDelayed(delayedAgree, 300)
                     }
                 }
+                setUpDisagree(btnDisagree, actions.root)
             }
         }
     }
@@ -119,4 +105,31 @@
     fun show() {
         dialog.show()
     }
+
+    private fun setUpDisagree(btnDisagree: View, actions: View) {
+        btnDisagree.setDebounceClick { disagree() }
+        // On tablets the action layout may hold an extra exit button, which acts like disagree.
+        // findViewById returns null when the button is absent, so nothing is wired.
+        if (DeviceUtils.isTablet()) {
+            actions.findViewById<View>(R.id.btnExit)?.setDebounceClick { disagree() }
+        }
+    }
+
+    private fun agree() {
+        // A closed dialog has already reported its choice.
+        if (!dialog.isShowing) return
+        withdrawAgreement = null
+        // Here onAgree runs before dismiss, while disagree dismisses first.
+        onAgree()
+        dialog.dismiss()
+    }
+
+    private fun disagree() {
+        if (!dialog.isShowing) return
+        // Must happen before dismiss, as a detached view can no longer remove its callbacks.
+        withdrawAgreement?.invoke()
+        withdrawAgreement = null
+        dialog.dismiss()
+        onDisagree()
+    }
 }
